When the ad on a result screen fails to load, its container stays on screen as an empty block. The failure callback in the result ad loader only flips an internal flag and does nothing else, so users see a blank gap under the cleaning result. The container should fold away when its ad fails, and reappear when that container is used for another load. The host app should also be able to switch this off, for layouts that reserve the space on purpose, through a static setter on the result ad manager.

Today `loadResultAd` checks that the activity is alive and `adParent` is not null. It works out a width, passes it to `setExpressHeight` while it builds an `FLAdLoader`, attaches an `AdListenerAdapter` and calls `showRefreshAd` into `adParent`. The adapter overrides only `onAdFailed`, and all it does there is set an `AtomicBoolean` named `loaded` to true the first time. Nothing reads that flag, so a failed load leaves `adParent` exactly as it was. That is an empty view group that still takes up layout space on the result page. This is the gap I want to close.

The plan is to hide `adParent` on the first failure reported for a given `loadResultAd` call. The existing flag already marks the first failure, so I turn its get-then-set pair into `loaded.compareAndSet(false, true)`. I collapse only when that call wins. Repeated failure callbacks from the same loader then do not post the collapse again. The flag ends up in the same state as before, true after the first failure.

The collapse goes into a private helper on the anonymous `AdCallback`. The callback may arrive off the main thread, so the helper posts through `activity.runOnUiThread`. Inside the posted block it checks `isFinishing()` and `isDestroyed()` again, because the activity can go away between the load and the failure. It then sets `adParent` to `View.GONE`. I do not call `removeAllViews()`. The refresh machinery probably owns whatever it has put in the container, and hiding the view is enough to remove the gap.

Hiding is only half of it. If a screen reuses the same `adParent` for a later `loadResultAd` call, the container would stay invisible for good. So `loadResultAd` restores `View.VISIBLE` right after its guard and before it computes `mAdWidth`. It only does this when the view is not already visible, so the normal path changes nothing. Visibility is `View`'s own API, and `View` is already imported, so no new import is needed.

The option is a `private static volatile boolean` on `ResultAdManager`, true by default, with a public static `setCollapseOnFailure(boolean)`. It is static because `register` is static and the callback instance is created inside it. There is no object the host app holds onto where an instance setting could live. It is volatile because the setter is probably called from app setup on the main thread, while the failure path may read it from another thread. The helper reads the flag itself, so the failure handler stays a single call. With the option off, the failure path behaves as it does today and the container is left in place. I considered adding a parameter to `loadResultAd` instead. I rejected that because it is an override of the `AdManager2.AdCallback` interface, and its signature is defined elsewhere.

Take an example. A result page calls `loadResultAd` with a live activity and an `adParent`, and the loader reports one `onAdFailed`. Under the present lines `loaded` becomes true and `adParent` stays visible and empty. Under the new lines, with the default setting, `loaded` becomes true and `adParent` is set to `GONE` on the UI thread. If the activity is already finishing at that moment, nothing is touched. A second call with the same `adParent` first makes it visible again, so the new attempt has somewhere to draw. With `setCollapseOnFailure(false)`, the first case gives the same result as today.

There is one edge case I accept. `showRefreshAd` may keep refreshing after an initial failure, and a later refresh that succeeds would draw into a hidden container. I cannot detect success from the adapter as it is written here. So the rule is simple: a container collapsed by a failure stays collapsed until the next `loadResultAd` call on it. Apps that dislike this can turn the option off. The `adParent.getWidth()` fallback for the width now runs after the visibility restore. A view that was `GONE` probably still reports its last measured width until the next layout, so the value does not change for that call.

A test should pin down three things. A single failure hides the container when the option is on and leaves it visible when it is off. Two failure callbacks cause only one collapse. A fresh `loadResultAd` on a previously collapsed container leaves it visible before the loader is built.

@@ -21,6 +21,16 @@
 
 public class ResultAdManager {
     private static final String TAG = StringDecoder.decode("");
+
+    private static volatile boolean collapseFailedResultAd = true;
+
+    /**
+     * Controls whether the result ad container is hidden when its ad fails to load.
+     * Enabled by default.
+     */
+    public static void setCollapseOnFailure(boolean collapse) {
+        collapseFailedResultAd = collapse;
+    }
 
     public static void register(Context context) {
         AdManager2.getInstance().init(context, new AdManager2.AdCallback() {
@@ -125,11 +135,27 @@
                 return false;
             }
 
+            private void collapseAdParent(Activity activity, ViewGroup adParent) {
+                if (!collapseFailedResultAd) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    adParent.setVisibility(View.GONE);
+                });
+            }
+
             @Override
             public void loadResultAd(@NonNull Activity activity, ViewGroup adParent, String ad, String source) {
                 if (BoostApplication.isAdAllowed()) {
                     if (activity == null || activity.isFinishing() || activity.isDestroyed() || adParent == null) {
                         return;
+                    }
+
+                    if (adParent.getVisibility() != View.VISIBLE) {
+                        adParent.setVisibility(View.VISIBLE);
                     }
 
                     int mAdWidth = 0;
@@ -154,8 +180,8 @@
                         @Override
                         public void onAdFailed(AdError error) {
                             super.onAdFailed(error);
-                            if (!loaded.get()) {
-                                loaded.set(true);
+                            if (loaded.compareAndSet(false, true)) {
+                                collapseAdParent(activity, adParent);
                             }
 
                         }
